Text built with the SpannableBuilder builder can only place a link between whole parts, and parts are always separated by a space. A sentence such as "You accept the Terms." therefore comes out with a gap before the full stop, and a translation cannot change the order of its links. Callers should be able to use one string resource with numbered placeholders such as %1$s, and have styled, clickable links appear in those positions. A placeholder with no matching link should stay as plain text, and a link with no placeholder is not shown. Existing calls must give the same result as today.

The builder has two ways to add content: `text` adds a plain part and `link` adds a clickable one. Each call stores one `SpanData` in `parts`, and `build` hands that list to `buildSpannable`. That function appends one space after every visible part except the last, without looking at what comes next. The space is therefore a fixed property of the output, and no caller can turn it off.

That is fine for a sentence that ends in a link, but it fails as soon as anything must touch the link. Take the texts "You accept the" and "." with a link "Terms" between them. The present lines keep all three parts, since none is blank, and produce "You accept the Terms ." with a gap before the full stop. Moving the full stop into the link's own resource closes the gap, but then the full stop takes the link colour and becomes clickable.

The second weakness is translation. The order of the parts is the order of the builder calls, so it is fixed in Kotlin code. A translator who needs the second link before the first cannot get that, because each fragment is a separate resource and the code decides the sequence. Fragments are also hard to translate well, because none of them shows the whole sentence.

The smallest remedy would be a flag on a part that suppresses the space before it. I decide against that, because it solves the punctuation case only. The sentence would still be cut into fragments and the order would still be fixed in code. What is needed is one resource that holds the whole sentence and marks where each link goes, and numbered placeholders such as `%1$s` are the form Android string resources already use for this.

The platform has `TextUtils.expandTemplate`, which also keeps spans, but it expects `^1` markers instead of the `%1$s` form, and it throws when a marker has no value. Plain `getString` with format arguments is no help either, because it returns a `String` and loses every span. So I split the template myself with a small regular expression, which takes only a few lines.

The central idea is to make a part a list of runs. A run is one `SpanData` with a single style. Runs within a part are laid end to end with nothing between them, while parts are still joined with one space. `buildSpannable` keeps its signature and wraps each `SpanData` in a list of its own, so every existing part is simply a part with one run. `joinParts` then does the joining for both routes.

I prefer this to putting nested content into `SpanData`. That data class is constructed directly in several fragments and views, and its last parameter is a function. A new parameter after `onClick` would break any call that passes the function as a trailing lambda, and one before it would break any call that passes it by position. Leaving the constructor alone avoids both risks.

On the builder, `textWithLinks` takes the template resource and any number of `Link` objects, each with a text resource and a `loadUrl` callback. `%1$s` takes the first link and `%2$s` the second, wherever they stand in the template. Plain text and links need the same styling as in `text` and `link`, so the helpers `textRun` and `linkRun` build the runs for all three methods. A link inside a sentence therefore gets the link font and colour, and its click goes through `onLinkClick` exactly as before.

With the template "You accept the %1$s." and the link "Terms", the runs are "You accept the ", "Terms" and ".". They are appended without separators, so the result is "You accept the Terms." and only the word "Terms" is clickable. With the template "%2$s, %1$s" and the links "Terms" and "Privacy", the result is "Privacy, Terms", and each word keeps its own callback because the number, not the position, selects the link.

Blank handling needs care. Today a part with blank text is dropped before separators are added, and that must stay true for whole parts. Inside a sentence, however, a run holding only a space is meaningful, as in "%1$s %2$s". So the filter now drops a part only when none of its runs has visible text, and within a kept part only empty runs are left out. Empty runs are common, because a template that begins or ends with a placeholder yields an empty string at that end. For a part with one run, the new filter gives the same answer as the old one, and a dropped part still never causes its font to be loaded.

A translation can also be wrong. If a template contains `%3$s` and only two links are given, I do not want a screen to crash in one language only. `getOrNull` returns null there, and the loop continues without moving `position`, so the placeholder ends up in the next plain run as literal text. The mistake is visible and harmless. The opposite mistake, a link whose placeholder is missing from the template, means the link does not appear. I cannot place it sensibly, so the comment on the method states this plainly. A placeholder used twice gives two working links.

The template is not passed through the formatter, so a percent sign is written once and shown as written, just as in `text`. The pattern accepts one or two digits, which is far more links than one sentence would hold and keeps the conversion to `Int` safe.

The styling code moves out of the loop into `styleRun`, because it now applies to a run and no longer to a whole part. Its rules are unchanged: font and colour share one `FontTextSpan`, the underline and the click span are separate, and all of them cover the full run with flag 0. Since ranges are set before the run is appended, a link's span cannot spread to the punctuation beside it. The header comment describes how parts are joined, so it has to mention runs as well.

Tests should pin down the exact string and the range of each `ClickableSpan` for a template with a link followed by a full stop, and for one with its links reversed. They should also cover "%1$s %2$s" keeping its space, an unmatched placeholder staying as text, and a sentence part followed by a `text` part being separated by one space. For existing behaviour, a list with "Read", " " and "terms" passed to `buildSpannable` must still give "Read terms".

@@ -2,8 +2,9 @@
  * Turns an ordered list of text parts into one styled Spannable, with optional font, color,
  * underline and click handling on each part. Builder gathers parts from string resources, giving
  * plain parts the text font and link parts the link font and color. Each link's click hands that
- * link's loadUrl callback to the shared onLinkClick handler. build passes the gathered parts to
- * buildSpannable, which wraps each part in its spans and joins the parts with spaces. FontTextSpan
+ * link's loadUrl callback to the shared onLinkClick handler. textWithLinks adds one part whose
+ * links sit inside its text. Every part is a list of runs: each run is wrapped in its spans, the
+ * runs of a part are laid end to end, and the parts are joined with spaces. FontTextSpan
  * restyles the paint for both measuring and drawing, and LinkSpan only forwards clicks.
  */
 package com.belrelia.sdk.core.utils
@@ -36,6 +37,17 @@
     )
 
     /**
+     * A link that takes the place of a numbered placeholder in Builder.textWithLinks.
+     */
+    class Link(
+        @StringRes val text: Int,
+        val loadUrl: ((String?) -> Unit) -> Unit,
+    )
+
+    // Matches %1$s, %2$s and so on; the group holds the number
+    private val PLACEHOLDER = Regex("""%(\d{1,2})[$]s""")
+
+    /**
      * When onLinkClick is null, links still get their font and color but clicking them does
      * nothing.
      */
@@ -47,52 +59,27 @@
         onLinkClick: ((loadUrl: ((String?) -> Unit) -> Unit) -> Unit)? = null,
     ): Builder = Builder(context, textFont, linkFont, linkColor, onLinkClick)
 
-    fun buildSpannable(context: Context, data: List<SpanData>): Spannable {
+    fun buildSpannable(context: Context, data: List<SpanData>): Spannable =
+        joinParts(context, data.map { listOf(it) })
+
+    /**
+     * Each part is a list of runs, and only whole parts are separated by a space.
+     */
+    private fun joinParts(context: Context, parts: List<List<SpanData>>): Spannable {
         val builder = SpannableStringBuilder()
 
         // Parts without visible text are skipped; the rest are joined with single spaces
-        val filtered = data.filter { !it.text.isNullOrBlank() }
+        val filtered = parts.filter { runs -> runs.any { !it.text.isNullOrBlank() } }
         /**
          * For example, texts "Read", " " and "terms" give "Read terms", because the blank part is
          * dropped before separators are added.
          */
         filtered
-            .forEachIndexed { index, spanData ->
-
-                val text = spanData.text!!
-                val partBuilder = SpannableStringBuilder(text)
-
-                // Font and color share one span, and its typeface stays null when only a color is
-                // given.
-                if (spanData.fontRes != null || spanData.color != null) {
-                    val typeface = spanData.fontRes?.let { ResourcesCompat.getFont(context, it) }
-                    partBuilder.setSpan(
-                        FontTextSpan(typeface = typeface, color = spanData.color),
-                        0,
-                        partBuilder.length,
-                        0,
-                    )
-                }
-                if (spanData.underlined) {
-                    partBuilder.setSpan(
-                        UnderlineSpan(),
-                        0,
-                        partBuilder.length,
-                        0,
-                    )
-                }
-                // Span ranges are relative to the part, so appending below keeps each span on its
-                // own text only.
-                if (spanData.onClick != null) {
-                    partBuilder.setSpan(
-                        LinkSpan(spanData.onClick),
-                        0,
-                        partBuilder.length,
-                        0,
-                    )
-                }
-
-                builder.append(partBuilder)
+            .forEachIndexed { index, runs ->
+
+                // A run of only spaces is kept, because it separates words inside the part
+                runs.filter { !it.text.isNullOrEmpty() }
+                    .forEach { builder.append(styleRun(context, it)) }
 
                 // The separator is appended outside every span, so spaces between links are
                 // neither underlined nor clickable.
@@ -102,6 +89,27 @@
             }
 
         return builder
+    }
+
+    private fun styleRun(context: Context, spanData: SpanData): Spannable {
+        val styled = SpannableStringBuilder(spanData.text.orEmpty())
+
+        // Font and color share one span, and its typeface stays null when only a color is given.
+        if (spanData.fontRes != null || spanData.color != null) {
+            val typeface = spanData.fontRes?.let { ResourcesCompat.getFont(context, it) }
+            val fontSpan = FontTextSpan(typeface = typeface, color = spanData.color)
+            styled.setSpan(fontSpan, 0, styled.length, 0)
+        }
+        if (spanData.underlined) {
+            styled.setSpan(UnderlineSpan(), 0, styled.length, 0)
+        }
+        // Span ranges are relative to the run, so appending it to the result keeps each span on
+        // its own text only.
+        if (spanData.onClick != null) {
+            styled.setSpan(LinkSpan(spanData.onClick), 0, styled.length, 0)
+        }
+
+        return styled
     }
 
     class Builder internal constructor(
@@ -114,33 +122,54 @@
         /**
          * Parts keep insertion order, which is the order they appear in the result.
          */
-        private val parts = mutableListOf<SpanData>()
+        private val parts = mutableListOf<List<SpanData>>()
 
         fun text(@StringRes text: Int): Builder = apply {
-            parts.add(
-                SpanData(text = context.getString(text), fontRes = textFont),
-            )
+            parts.add(listOf(textRun(context.getString(text))))
         }
 
         fun link(
             @StringRes text: Int,
             loadUrl: ((String?) -> Unit) -> Unit,
         ): Builder = apply {
-            parts.add(
-                SpanData(
-                    text = context.getString(text),
-                    fontRes = linkFont,
-                    color = linkColor,
-                    onClick = { onLinkClick?.invoke(loadUrl) },
-                ),
+            parts.add(listOf(linkRun(text, loadUrl)))
+        }
+
+        /**
+         * Adds one part in which %1$s is replaced by the first link, %2$s by the second and so on,
+         * in whatever order the text has them. A placeholder without a matching link stays as
+         * text, and a link without a placeholder is not shown.
+         */
+        fun textWithLinks(@StringRes text: Int, vararg links: Link): Builder = apply {
+            val template = context.getString(text)
+            val runs = mutableListOf<SpanData>()
+            var position = 0
+            for (match in PLACEHOLDER.findAll(template)) {
+                val link = links.getOrNull(match.groupValues[1].toInt() - 1) ?: continue
+                runs.add(textRun(template.substring(position, match.range.first)))
+                runs.add(linkRun(link.text, link.loadUrl))
+                position = match.range.last + 1
+            }
+            runs.add(textRun(template.substring(position)))
+            parts.add(runs)
+        }
+
+        /**
+         * Every call builds a new Spannable from the parts added so far.
+         */
+        fun build(): Spannable {
+            return joinParts(context, parts)
+        }
+
+        private fun textRun(text: String) = SpanData(text = text, fontRes = textFont)
+
+        private fun linkRun(@StringRes text: Int, loadUrl: ((String?) -> Unit) -> Unit): SpanData {
+            return SpanData(
+                text = context.getString(text),
+                fontRes = linkFont,
+                color = linkColor,
+                onClick = { onLinkClick?.invoke(loadUrl) },
             )
-        }
-
-        /**
-         * Every call builds a new Spannable from the parts added so far.
-         */
-        fun build(): Spannable {
-            return buildSpannable(context, parts)
         }
     }
 
